The loading dialog appears the moment a caller calls show(), even when the work behind it finishes a few dozen milliseconds later. Fast requests make it flash on screen and vanish again. That flicker is more distracting than having no indicator at all. I would like an opt-in delay: the dialog appears only if the work is still running once the delay has passed, and a dismiss during that wait means it never appears. The Builder should offer the same setting. Dialogs that do not set a delay must behave exactly as they do today.

Today LoadingDialog takes show() straight from Dialog. The first show runs onCreate, which inflates the layout, applies the two cancel flags and the stored message. onStart then starts the Lottie animation, and onStop cancels it. Nothing sits between the caller's show() and the window appearing. Every place in the program that puts up this dialog gets it on screen in the same frame. BaseActivity, BaseFragment, the Bluetooth screen, the order handler and the coupon and voucher dialogs all create a LoadingDialog and call show() around a request. Many of those requests probably come back quickly, so the dialog fades in, draws one loop of the animation and is torn down again. That is the flicker the task describes. The cause is simply that the dialog has no notion of "wait a little first".

The wanted behaviour is a show delay. show() records the request and arms a timer. If dismiss() arrives before the timer fires, the request is dropped and nothing is drawn. If the timer fires first, the dialog appears as it does today. A delay of zero must keep the present path exactly, because every existing caller relies on show() making the dialog visible at once. Some may also check isShowing() straight afterwards.

I keep this inside the dialog rather than asking each caller to post its own Runnable. The dialog already owns the rest of its presentation settings: message, cancel on back, cancel on touch outside. The Builder already mirrors those settings. A delay belongs with them, and putting it here lets BaseActivity or BaseFragment switch it on with one setter and no timing code of their own. One alternative is a separate showDelayed() method. Callers would then have to pick the right method at every call site, and Builder.show() would need a twin. Overriding show() and reading a stored delay keeps a single entry point, and the zero default makes the override a no-op for everyone who does not opt in.

For the timer I use a Handler on the main Looper and one reusable Runnable. Dialogs are shown from the main thread anyway, so posting there keeps the later super.show() on the thread Dialog expects. A single Runnable instance also means removeCallbacks can reliably take it back out. Inside the Runnable I call LoadingDialog.super.show() rather than show(). Going through the override again would take the delay branch a second time and re-post forever. A boolean, mShowPending, records that a delayed show is armed. Dialog's own isShowing() stays false during the wait, and I want that to remain true: the window really is not there yet. So the pending state is a separate query, isShowPending().

The override of show() has three cases. With a delay of zero or less, or when the dialog is already visible, it cancels any pending post and calls super.show() directly. For an unconfigured dialog, cancelPendingShow() finds nothing pending and does nothing, and super.show() runs just as before. If a delay is set and a show is already pending, the call returns without re-posting. A caller that does "if (!isShowing()) show()" twice in quick succession therefore does not push the appearance further out. Otherwise it sets the flag and posts the Runnable with the delay.

dismiss() is the other half. I override it to cancel the pending post first and then call super.dismiss(). Dialog.cancel() ends in dismiss(), so a cancel during the wait is covered too. Calling super.dismiss() on a dialog that never appeared is what callers already do today when they dismiss defensively, and Dialog ignores it when nothing is showing. So forwarding it unchanged keeps that behaviour. Without this override, a dismissed-but-pending dialog would pop up after the work had finished and stay there with nobody left to close it. That is the worst possible outcome of this feature.

The setter clamps negative values to zero with Math.max, and show() treats anything at or below zero as "immediate". A negative input from a miscalculated remaining time therefore behaves like no delay rather than throwing. Changing the delay while a show is pending does not reschedule it: the armed post keeps the delay it started with. I document that instead of adding rescheduling logic nobody asked for.

Take two examples. With no delay set, show() at time 0 makes the dialog visible at 0 under both the present lines and the new ones, and dismiss() at 120 ms removes it. With setShowDelay(300), show() at 0 and dismiss() at 120 ms: the present lines would have shown the dialog for 120 ms, while the new lines remove the post at 120 ms and nothing is ever drawn. With the same delay and dismiss() at 800 ms, the dialog appears at 300 ms, the animation runs from onStart, and it closes at 800 ms.

The message path needs no change, though I still checked it. setMessage during the wait stores the text in mMessage. renderMessage skips the view because onCreate has not run yet. When the delayed super.show() finally runs onCreate, the stored text is applied. The same holds for the cancel flags, since they are still read in onCreate, which now simply happens later. The animation is tied to onStart and onStop, so it starts only when the window actually appears and does not run during the wait.

The Builder gets the matching field and setter, and create() copies the delay onto the new dialog alongside the other settings. Builder.show() calls dialog.show(), so it honours the delay with no further change. BaseRequestDialog builds its dialog through the Builder, so it can opt in there. The class header comment currently describes show() as immediate by implication. I extend it to mention the optional delay, the fact that a dismiss during the wait drops the show, and that the Builder copies the delay in create.

There is one edge I leave to callers. If a screen is destroyed while a show is pending and nobody dismisses the dialog, the post would still fire against a dead window. Callers that create the dialog in BaseActivity or BaseFragment probably already dismiss it on teardown, which now also cancels the post. That still has to be checked for each screen that opts in. Guarding against it inside the dialog would mean guessing at the owner activity, and Dialog's context here is a theme wrapper, so I do not try.

Two more things need imports: android.os.Handler and android.os.Looper. Nothing else outside the file is touched. No public name changes. Existing setters, getters and constructors keep their signatures and their results.

A test, probably with a paused main looper, should pin down several cases. With the default delay, show() makes isShowing() true immediately and isShowPending() stays false. With a delay, show() leaves isShowing() false and isShowPending() true. Advancing the clock past the delay flips both. dismiss() before the delay leaves the dialog hidden even after the clock advances. A second show() during the wait does not extend it. setShowDelay(-5) reads back as 0, and the Builder passes its delay through create().

@@ -3,8 +3,10 @@
  * background. The message and cancel flags are kept in fields and pushed into the views in
  * onCreate, so they can be set before the dialog is first shown. Message changes made after that
  * are drawn at once, but the cancel flags are not applied again. The animation runs only between
- * onStart and onStop, that is, while the dialog is visible. The nested Builder collects the same
- * settings and copies them onto a new dialog in create.
+ * onStart and onStop, that is, while the dialog is visible. An optional show delay makes show()
+ * wait before the dialog appears; a dismiss during that wait drops the show, so short operations
+ * never flash the dialog on screen. With the default delay of zero, show() is immediate. The nested
+ * Builder collects the same settings and copies them onto a new dialog in create.
  */
 package com.pelvatix.diancaibao.v2.base.ui.dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -38,6 +42,25 @@
 
 	private TextView mTvMessage;
 	private LottieAnimationView mViewLoading;
+
+	/**
+	 * How long show() waits before the dialog actually appears. Zero, the default, shows it at
+	 * once, so short operations that finish within the delay never flash the dialog on screen.
+	 */
+	private long mShowDelayMillis;
+	/**
+	 * True between a delayed show() and the moment the dialog appears or is dismissed.
+	 */
+	private boolean mShowPending;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mShowPending = false;
+			// Goes straight to Dialog.show so the delay is not applied a second time.
+			LoadingDialog.super.show();
+		}
+	};
 
 	public LoadingDialog(@NonNull Context context) {
 		super(context, R.style.loading_dialog);
@@ -81,6 +104,34 @@
 		mViewLoading.cancelAnimation();
 	}
 
+	/**
+	 * Shows the dialog, after the show delay when one is set. Calling it again while a delayed
+	 * show is pending does not restart the delay.
+	 */
+	@Override
+	public void show() {
+		if (mShowDelayMillis <= 0 || isShowing()) {
+			cancelPendingShow();
+			super.show();
+			return;
+		}
+		if (mShowPending) {
+			return;
+		}
+		mShowPending = true;
+		mHandler.postDelayed(mShowRunnable, mShowDelayMillis);
+	}
+
+	/**
+	 * Also drops a delayed show that has not appeared yet, so a dialog dismissed during the wait
+	 * never comes up. Dialog.cancel ends here as well.
+	 */
+	@Override
+	public void dismiss() {
+		cancelPendingShow();
+		super.dismiss();
+	}
+
 	public void setMessage(@StringRes int resId) {
 		mMessage = getContext().getText(resId);
 		renderMessage();
@@ -110,6 +161,32 @@
 
 	public void setCancelOnBack(boolean cancelOnBack) {
 		mCancelOnBack = cancelOnBack;
+	}
+
+	public long getShowDelay() {
+		return mShowDelayMillis;
+	}
+
+	/**
+	 * Sets how long show() waits before the dialog appears, in milliseconds. Zero or a negative
+	 * value shows it at once. A show that is already pending keeps the delay it started with.
+	 */
+	public void setShowDelay(long showDelayMillis) {
+		mShowDelayMillis = Math.max(0, showDelayMillis);
+	}
+
+	/**
+	 * Returns true while a delayed show() is waiting. isShowing() stays false during that time.
+	 */
+	public boolean isShowPending() {
+		return mShowPending;
+	}
+
+	private void cancelPendingShow() {
+		if (mShowPending) {
+			mShowPending = false;
+			mHandler.removeCallbacks(mShowRunnable);
+		}
 	}
 
 	private void renderMessage() {
@@ -126,6 +203,7 @@
 		private CharSequence mMessage;
 		private boolean mCancelOnTouchOutside;
 		private boolean mCancelOnBack;
+		private long mShowDelayMillis;
 
 		public Builder(Context context) {
 			this.mContext = context;
@@ -161,6 +239,15 @@
 
 		public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
 			mCancelOnTouchOutside = cancelOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Sets how long the dialog waits after show() before it appears, in milliseconds. Zero
+		 * or a negative value shows it at once.
+		 */
+		public Builder setShowDelay(long showDelayMillis) {
+			mShowDelayMillis = showDelayMillis;
 			return this;
 		}
 
@@ -171,6 +258,7 @@
 			dialog.setMessage(mMessage);
 			dialog.setCancelOnBack(mCancelOnBack);
 			dialog.setCancelOnTouchOutside(mCancelOnTouchOutside);
+			dialog.setShowDelay(mShowDelayMillis);
 			return dialog;
 		}
 
